When loadData is called again while an earlier load is still waiting for the server, the earlier load can finish last and put its outdated list on wallpaperList after the newer one. The library then shows old content until the next load. The list from the most recent call should always be the final one. An earlier load that is overtaken should emit nothing.

Every loadData call starts an independent coroutine with viewModelScope.launch, and nothing connects it to a coroutine that an earlier call started. Each one builds its own wallpapers list, waits for the online part if the user is signed in, and then emits. The order of emissions therefore depends on how long each request takes and not on the order of the calls. WallpaperLibraryActivity holds this view model and probably redraws from each list it collects, so a late emission from an old load would replace newer content.

Suppose the first call reads local wallpapers 3 and 7 and then waits on a slow request. Wallpaper 9 is saved, and a second call reads 3, 7 and 9 and gets its answer first. Today the flow emits the list with 9 and afterwards the list without it. With the new code the second call cancels the first, so only the list with 9 arrives. Signing out has the same problem: a second call made after sign-out skips the isSignedIn branch and emits at once, and then the first call brings the online wallpapers back. A single call with nothing in flight finds loadJob null and still emits once.

I keep the running Job in loadJob and cancel it at the start of the next loadData. Comparing a call counter just before the emit would also suppress the outdated list, but the old coroutine would keep waiting for a result that nobody needs. Making the new load wait for the old one would preserve the order, yet a slow request would then delay fresh content. Cancellation fits best because a newer load replaces the older one completely.

Cancellation also makes me look at how the request is wrapped. The async block catches Exception, which includes CancellationException, and turns it into an empty ArrayList. The surrounding withContext would still notice the cancellation on exit, but a catch that treats cancellation as an empty result is misleading here. The async is awaited immediately, so it gives no parallelism, and getOnlineResources already converts errors into an empty list. I therefore call it directly, still with null when there are no local ids. A failed request still leaves the online part empty, while a cancelled load stops at that call and never reaches the emit.

Callers will notice one difference: a load that is overtaken no longer emits, so the number of emissions can be lower than the number of calls. The comments that promise one emission per call have to say this. loadJob is a plain property, which is safe as long as loadData is called on the main thread; that is probably so, but should be checked. A test should hold the first request open, let a second call finish, then release the first and assert that only the second list was emitted. It should also check that a single call whose request fails still emits the local list.

@@ -4,7 +4,8 @@
  * comma-separated string and passes them to getOnlineResources. That method gets or creates a
  * cached UserApi Retrofit service and calls getWallpapers. The online results are reversed and
  * placed ahead of the local ones, and the merged list is emitted once on wallpaperList. A failure
- * on either side leaves that part empty instead of stopping the load.
+ * on either side leaves that part empty instead of stopping the load. A new loadData call cancels
+ * a load that is still running, and the cancelled load emits nothing.
  */
 package com.talsano.shortcut.app.wallpaper.viewmodel
 
@@ -18,7 +19,7 @@
 import com.talsano.shortcut.app.wallpaper.utils.WallpaperManager
 import java.util.Collections
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -63,8 +64,18 @@
         }
     }
 
+    /**
+     * The load started by the latest loadData call, or null before the first call.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Starts a new load and cancels the previous one if it is still running. Without this, a slow
+     * earlier load could emit its outdated list after the newer one.
+     */
     fun loadData() {
-        viewModelScope.launch {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             val wallpapers = ArrayList<Wallpaper>()
             val onlineIds = StringBuilder()
             try {
@@ -96,20 +107,11 @@
             val authenticator: AccountManager? = LoginManager2.instance
             // A user who is not signed in gets only the local list.
             if (authenticator != null && authenticator.isSignedIn()) {
-                val wallpaperDeferred = async {
-                    return@async withContext(Dispatchers.IO) {
-                        try {
-                            // With no local ids, null is passed.
-                            val ids = if (onlineIds.isNotEmpty()) onlineIds.toString() else null
-                            return@withContext getOnlineResources(ids)
-                        } catch (e: Exception) {
-                            return@withContext ArrayList<Wallpaper>()
-                        }
-                    }
-                }
-                // The await comes straight after the async, so the fetch effectively runs in
-                // sequence. getOnlineResources already turns errors into an empty list.
-                val onlineList = wallpaperDeferred.await()
+                // With no local ids, null is passed.
+                val ids = if (onlineIds.isNotEmpty()) onlineIds.toString() else null
+                // getOnlineResources already turns errors into an empty list. If a newer call has
+                // cancelled this load, it ends here with a CancellationException.
+                val onlineList = getOnlineResources(ids)
                 if (onlineList.isNotEmpty()) {
                     Collections.reverse(onlineList)
                     // Example: loadWallpapers gives [L1, L2], which becomes [L2, L1], and the
@@ -117,7 +119,7 @@
                     wallpapers.addAll(0, onlineList)
                 }
             }
-            // Each call emits exactly once, even when the list is empty.
+            // A load that is not cancelled emits exactly once, even when the list is empty.
             _wallpaperList.emit(wallpapers)
         }
     }
